The ad tests can pass without checking what they claim. The video helper closes whatever dialog Robolectric saw last, which may be one an earlier play already showed, and the close helper never checks that the tap closed the dialog. Nothing checks that a key with no plays left shows no dialog. The interstitial test checks only that some ad is ready after one is closed, not that the closed network is the one that comes back. The tests should catch a play that shows nothing, a tap that closes nothing, and a refusal or reload that goes wrong.

The helpers at the top of the test do the real work, and both are looser than the header comment. `close` taps the placeholder TextView and idles the main looper, but it never checks that the dialog was open beforehand or closed afterwards. If the tap listener stopped dismissing, or the dialog handed in was already dismissed, `close` would still return normally. The test would then go on to the manager checks as if an ad had been closed.

`playAndClose` is the weaker of the two. It calls `VideoAdManager.playAd(key)` and then closes `ShadowDialog.getLatestDialog()`. That is whatever dialog was shown last, not necessarily one this call showed. Take the second play in `c_playedVideosSpendTheKeysQuotaUntilANewDay`. If `playAd` showed nothing, the latest dialog is still the first video's dialog, already dismissed. The helper would tap that stale dialog and carry on. On a first play that shows nothing, it would hit a null dialog and fail with an unrelated exception instead of a clear assertion. In both cases the cause is "no ad was shown", and the test should say so directly.

For `playAndClose` I take the size of `ShadowDialog.getShownDialogs()` before the play. After the play I assert the list grew by exactly one, and I close the dialog at the old size as index. That is the dialog this call showed, whatever happened before. `close` itself gets `assertTrue(dialog.isShowing())` before the tap and `assertFalse(dialog.isShowing())` after idling. Now a stale or unclosable dialog fails at the helper, with a precise message.

I keep `getShownDialogs()` rather than tracking `getLatestDialog()` before and after. `getLatestDialog()` could return the same instance again if a network reuses its dialog. A growing count still shows a new show even then. The list is also already in use in the interstitial test. I re-read the list after each call instead of holding on to one reference. That way nothing depends on whether Robolectric hands back a live list or a copy.

The quota test moves on to a new limit map once `isAdReady("key1")` turns false. It never checks what a refused play does. A refused play should show no dialog and leave `videoCanPlayTimes("key1")` at 0. I add that right after the quota runs out: record the shown count, call `playAd("key1")`, and assert the count is unchanged and the remaining plays are still 0. Today a manager that shows an ad past the limit, or drops the count below zero, would slip through. The later part of the test, the new limit map and the day change, stays exactly as written.

In the interstitial test, four calls give three dialogs, so after the three networks are spent nothing is loaded. Closing `dialogs.get(1)` then makes an ad ready again. The header says only that an ad must be loaded again after it was shown, and I take it that only the closed ad is loaded again. So the next `showInterstitial()` must show that same network: a fourth shown dialog whose placeholder text matches the closed one. After that, none should be ready. I read the closed dialog's text before closing it, make the extra call, and assert the shown count is 4, the text matches, and `isAdReady()` is false. The old comment says closing any shown ad makes one ready, which stays true. I extend it to say the closed network is what comes back.

With example values: in the quota test, after two plays the count is 0. Under the present lines a third `playAd` is never tried. Under the new lines it must leave the shown count at 2 and the count at 0. In the interstitial test, say dialog 1 reads "inmobi ad". The present test stops at `isAdReady()` being true. The new test also requires a fourth dialog reading "inmobi ad" and then no ad ready.

Edge cases: the shown list may carry entries from an earlier test, but counting from the size before each call makes that irrelevant. The `a_`, `b_`, `c_` order and the expected counts 1, 0, 0 and 2 stay untouched. No import is needed, since `List`, `Dialog` and `ShadowDialog` are already imported and `assertFalse` is already statically imported.

@@ -39,15 +39,27 @@
 		return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Taps the placeholder of a dialog that must be showing, and checks that the tap closed it.
+	 */
 	private static void close(Dialog dialog) {
+		assertTrue(dialog.isShowing());
 		placeholder(dialog).performClick();
 		// Running the looper lets the dismiss listener's report reach the manager.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Plays the video for key and closes the dialog that this very call shows. The latest dialog
+	 * could be one an earlier call left, so the count of shown dialogs must grow by exactly one.
+	 */
 	private static void playAndClose(String key) {
+		int before = ShadowDialog.getShownDialogs().size();
 		VideoAdManager.playAd(key);
-		close(ShadowDialog.getLatestDialog());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(before + 1, dialogs.size());
+		close(dialogs.get(before));
 	}
 
 	@Test
@@ -75,9 +87,17 @@
 		}
 		assertEquals(new HashSet<String>(List.of("admob ad", "inmobi ad", "applovin ad")), shown);
 		assertFalse(InterstitialAdManager.isAdReady());
-		// Closing any one shown ad must make an interstitial ready again.
-		close(dialogs.get(1));
+		// Closing any one shown ad must make an interstitial ready again. Only the closed network
+		// loads again, so the next call shows that network and leaves none ready.
+		Dialog closed = dialogs.get(1);
+		String closedName = placeholder(closed).getText().toString();
+		close(closed);
 		assertTrue(InterstitialAdManager.isAdReady());
+		InterstitialAdManager.showInterstitial();
+		List<Dialog> afterReload = ShadowDialog.getShownDialogs();
+		assertEquals(4, afterReload.size());
+		assertEquals(closedName, placeholder(afterReload.get(3)).getText().toString());
+		assertFalse(InterstitialAdManager.isAdReady());
 	}
 
 	@Test
@@ -94,6 +114,11 @@
 		playAndClose("key1");
 		assertEquals(0, VideoAdManager.videoCanPlayTimes("key1"));
 		assertFalse(VideoAdManager.isAdReady("key1"));
+		// With no plays left, playing key1 must show no dialog and leave the count at 0.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		VideoAdManager.playAd("key1");
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, VideoAdManager.videoCanPlayTimes("key1"));
 		// A new limit map leaves today's remaining count at 0. Moving the today time 86400 seconds
 		// ahead makes key1 ready again, and the test expects 2 plays then.
 		VideoLimitManager.setLimitMap("key1_5_key2");
